The motion effect list always offers all seventeen effects, so finding one means scrolling and reading every row. Let the list be narrowed by a piece of text: only effects whose name contains it should remain, ignoring case and surrounding spaces, in their usual order, with the matching part of each name in bold. Blank text should bring back the full list. Tapping a row in a narrowed list must still lead to the effect that row names. Until text is supplied, the list must look and behave as now. The search field on screen is separate work.

The adapter holds two parallel arrays, labels and filters, and the comment above labels gives the contract: seventeen entries, and entry i labels filters[i]. Binding takes labels[position] and puts it in the row's text view as plain text. Nothing lets the set of rows vary, so whoever opens the screen always gets the full run of effects. For someone who knows the name of the effect they want, that is slower than it needs to be.

The main constraint is the pairing by index. The comment on filters says it is read by row position and not by label text. If I narrowed only the labels, the first remaining row would carry a new name while position 0 in filters still meant the first effect of the full table. The list would look right and apply the wrong effect. So whatever narrows one array has to narrow the other in the same pass.

One way would be to leave both arrays complete and add a third array that maps visible rows to original positions. That is tidy inside the adapter, but anything outside that indexes filters by row would have to learn about the mapping. The row holder receives this adapter and calls applyMotionEffect on the activity's player with a filter, which it probably takes from filters by position. I prefer to keep the existing meaning of the fields: labels and filters describe the rows on show, and position indexes both.

That requires the full tables to survive somewhere. Neither array is final, so I can keep private final references, allLabels and allFilters, to the arrays as declared, and point labels and filters at fresh arrays when the list is narrowed. The originals are never written to, so no copying is needed up front. The references are initialised after both arrays in field order, so they pick up the populated ones.

Every search should run over the full tables and not over the rows currently on show. If it started from the narrowed arrays, going from "in" to "inv" would work, but deleting the last letter could not bring rows back. Starting from the complete set makes each call depend only on the text it is given, and walking it from the first entry to the last keeps the declared order without any sorting.

For the rule itself I choose containment over a prefix match. These are short names, and someone may remember only the end of one. With the text "in", a row labelled Spin should stay just as Invert does. The text is trimmed and lowercased once, with Locale.ROOT, and each label is lowercased the same way for the comparison. The root locale matters here: under Turkish rules a capital I lowercases to a dotless letter, and Invert would then fail to match "in".

Take "  IN " as an example. At present there is nothing to hand it to, and a row for Spin is bound as the plain string "Spin". With the new method the text becomes "in". Its position in "spin" is 2, so Spin is kept, and the bold span runs from 2 to 4, covering the last two letters. In "invert" the position is 0, so the first two letters are bold. A label without the text gives -1, and neither it nor its effect is carried over.

Take "inv" as a second example, and follow the pairing. VZInvertInstantAction is the last of the seventeen, so it sits at index 16 today. After narrowing, Invert has moved to a lower row, and VZInvertInstantAction has moved to the same index, because both are added to their lists in the same step of the loop. Code that reads filters by the new row position therefore still gets the effect whose name is on the row.

Blank text needs no branch in the search. An empty string is found at position 0 of every label, so all entries are kept in order and the full list returns. Binding does need to tell the cases apart: with no text in force it should set the label exactly as it does now, without wrapping it in a spannable. Since setText replaces the whole content, a recycled row that was partly bold loses its emphasis when it is bound again. Text that matches nothing leaves two empty arrays, which is an honest empty list.

Narrowing changes which rows exist as well as what they say, so I end with notifyDataSetChanged. Finer notifications would need a comparison of old and new rows, and that is hard to justify for seventeen short entries. If the normalised text equals what is already in force, such as when only a trailing space has been typed, the method returns before doing any work. One thing still to check is a tap that lands between the notification and the next layout, since the holder may then have no valid adapter position.

Compatibility looks straightforward. The activity builds the adapter by passing only itself, and that constructor keeps its signature and effect. A test for that screen fetches the adapter from the list view, and it meets the same initial labels and filters as before because the new state starts out empty. The new method is package-private like the class, and it waits for a caller; the activity would feed it from an input field later. The comments on both arrays must change too, since they describe a fixed table and will now describe the rows on show.

A test should pin down the pairing first: narrow by "inv", find Invert in labels, and check that filters holds VZInvertInstantAction at the same index. Next I would check that "IN" and " in " give the same rows, that shortening the text widens the list, and that blank text restores all seventeen entries in order. Text with no match should leave both arrays empty. For binding, a Spin row under "in" should still read "Spin" with a bold span from 2 to 4, and should carry no span once the text is cleared.

@@ -6,19 +6,27 @@
 package com.ixverio.maker.creators.tube_framework.test;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.ixverio.maker.creators.tube_framework.model.MotionEffect;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 class MotionEffectAdapter extends RecyclerView.Adapter
 {
 	final VZTestEditActivity activity;
 
 	/**
-	 * Seventeen entries, one per element of filters below; entry i labels filters[i]. Adding or
-	 * reordering an entry in one array needs the same change in the other.
+	 * The labels of the rows on show; entry i labels filters[i]. Starts as the seventeen entries
+	 * declared here, one per element of filters below, and is replaced by showMatching. Adding or
+	 * reordering an entry in one declaration needs the same change in the other.
 	 */
 	String[] labels = 
 		{
@@ -43,6 +51,7 @@
 	
 	/**
 	 * Read by row position, not by label text, so the pairing with labels rests on index alone.
+	 * Whatever narrows labels must narrow this array in the same way.
 	 */
 	MotionEffect[] filters =
 		{
@@ -64,6 +73,18 @@
 			MotionEffect.VZLineArtInstantAction,
 			MotionEffect.VZInvertInstantAction
 		};
+	
+	/**
+	 * The full tables as declared above. Narrowing never writes into them; it points labels and
+	 * filters at new arrays instead.
+	 */
+	private final String[] allLabels = labels;
+	private final MotionEffect[] allFilters = filters;
+	
+	/**
+	 * The text the rows are narrowed by, trimmed and in lower case. Empty lists every effect.
+	 */
+	private String query = "";
 
 
 	MotionEffectAdapter(VZTestEditActivity activity)
@@ -71,6 +92,50 @@
 		super();
 		
 		this.activity = activity;
+	}
+	
+	
+	/**
+	 * Narrows the rows to the effects whose label contains the given text, ignoring case and
+	 * surrounding spaces: "in" keeps Spin and Invert, among others. Blank text lists every effect
+	 * again. The rows stay in their declared order.
+	 */
+	void showMatching(String text)
+	{
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		
+		if (wanted.equals(query))
+		{
+			return;
+		}
+		
+		query = wanted;
+		
+		List<String> keptLabels = new ArrayList<>();
+		List<MotionEffect> keptFilters = new ArrayList<>();
+		
+		for (int i = 0; i < allLabels.length; i++)
+		{
+			if (matchStart(allLabels[i]) >= 0)
+			{
+				keptLabels.add(allLabels[i]);
+				keptFilters.add(allFilters[i]);
+			}
+		}
+		
+		labels = keptLabels.toArray(new String[0]);
+		filters = keptFilters.toArray(new MotionEffect[0]);
+		
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Where the query begins in the label, or -1 if the label does not contain it.
+	 */
+	private int matchStart(String label)
+	{
+		return label.toLowerCase(Locale.ROOT).indexOf(query);
 	}
 	 
 	/**
@@ -104,7 +169,19 @@
 		
 		String label = labels[position];
 		
-		textView.setText(label);
+		if (query.isEmpty())
+		{
+			textView.setText(label);
+			return;
+		}
+		
+		int start = matchStart(label);
+		SpannableString marked = new SpannableString(label);
+		
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		textView.setText(marked);
 	}
 
 
